Once someone asks LocationProviderAdapter to acquire a location and no acceptable last known location exists, the request cannot be taken back. A screen that closes in the meantime is still called when the next location arrives, and location updates keep running for a result nobody wants. Callers should be able to withdraw a waiting request using the acquisition listener they passed, learn whether anything was still waiting, and rely on that listener staying silent if so. When nothing else needs updates at that point, they should stop. Other waiting requests, ordinary listeners and requests never withdrawn must behave as they do now.

When the last known location is not good enough, acquireLocation builds an anonymous LocationListener, stores it in mLocationListener, registers it, and then registers mIntervalVerificationListener. The anonymous listener removes itself on the first location and passes that location on. The caller never gets hold of it: the method returns nothing, the field is private, and removeLocationListener needs exactly that instance. So there is no route by which a caller can say it has stopped caring.

This matters because the consumer is often a screen. RouteLocationHelperActivity acquires a location through NavigationUtil, which wraps the result in activity.runOnUiThread. If such a screen goes away first, the callback still runs against it. The only thing that drops the waiting listener today is deinitialize, which clears every listener on the adapter, including those that belong to somebody else.

The single field is the second obstacle. Its own comment says that a second acquireLocation before the first fires overwrites it. If request A is waiting and B arrives, both listeners are registered, but the field only knows B. Withdrawal built on that field could find B and would silently miss A. I therefore replace it with a set of pending acquisitions, each remembering the LocationAcquisitionListener it was made for.

For the public shape I choose a cancelAcquireLocation method that takes the acquisition listener. The class already pairs addLocationListener with removeLocationListener by instance, so this reads the same way. Returning a handle from acquireLocation is the obvious alternative, but it changes the signature of a method other code already calls, and every caller would have to store a new kind of object. Matching is by reference, so a caller that passes a lambda has to keep that lambda; NavigationUtil would probably need a small follow-up before its own callers benefit.

The anonymous class becomes a named inner class, PendingAcquisition, because it now carries two pieces of state: the consumer's listener and whether it has been cancelled. The flag is needed as well as the removal. Delivery iterates a snapshot of the copy-on-write listener set, so a listener removed halfway through a round can still be reached by that round. If an earlier listener in the round cancels a later acquisition, only the flag keeps the later one quiet.

Threads need the same care. The firing path and the cancelling path both decide under the adapter's lock. Firing checks the flag, unregisters and leaves the pending set in one synchronized block; cancelling looks in the pending set, sets the flag and removes the entry while holding the same lock. Exactly one of them wins. If cancel returns true, the callback does not happen for that request; if the location got there first, cancel finds nothing and returns false. The consumer's callback itself stays outside that block, as it sits after the synchronized removal today.

Stopping the updates takes more than removing the one-shot listener. The interval checker is registered alongside it and stays, so the set does not become empty and removeLocationListener would not cancel anything. After a withdrawal I check whether the interval checker is the only listener left, and if so I remove it through removeLocationListener. It is then the last listener and not a pending acquisition, so the existing condition calls cancelLocationUpdates. No second stopping rule is needed.

Take one request, A, on an otherwise idle adapter. After acquireLocation the listener set holds A's one-shot and the interval checker, two entries. Today the caller can only wait: the next location removes the one-shot, calls onLocationAcquired, and leaves the checker keeping updates alive. With the new method, cancelling A returns true, the set drops to the checker alone, the checker is removed too, and cancelLocationUpdates runs. A location that still trickles in reaches nobody, and a second cancel returns false.

Now take A and B both waiting. Cancelling A removes one of three entries, leaving B and the checker, so the size is two and updates carry on. B receives the next location as it would have anyway. The same arithmetic protects an ordinary listener, such as the geofence breach listener that NavigationManagerImpl registers: while it is present, withdrawing an acquisition cannot stop its updates. If one listener was passed to two waiting requests, cancelling withdraws both, since the caller has no way to tell them apart.

A request that is never withdrawn keeps its present course. In removeLocationListener the comparison with mLocationListener becomes a membership test on the pending set, and the firing path still unregisters before it leaves that set, so a firing one-shot still does not cancel updates. The checker still stays behind afterwards. I deliberately leave that alone: changing when updates stop after a successful acquisition is a separate decision, and callers may lean on it.

Registration now happens inside one synchronized block covering the pending set, the one-shot and the checker. Without it, a cancel from another thread could slip in after the one-shot is registered but before the checker is, find no checker to remove, and then have the checker join and start updates again. addLocationListener already takes the same lock and requests updates while holding it, so nesting is safe and a provider that answers immediately is in no new position.

deinitialize has to empty the pending set too, otherwise entries would outlive their registration and a later cancel would wrongly report success. I do not mark them as cancelled there. A round already under way when deinitialize runs can deliver to a snapshot listener today, and I have no reason to alter that; the return value of cancel only promises silence when it is true.

One small side effect is worth knowing. The interval checker keeps lastUpdateTime when it is taken out, so the first location after a later acquisition can be measured against a time from before the stop and probably produce a debug message about a long interval. The same can follow deinitialize already. Resetting that value from another thread would need its own care in the checker, which is more than a debug message deserves here.

A test needs a small concrete adapter that counts requests and cancellations and has no last known location. It should pin down that a cancelled listener is never called and updates are cancelled once; that a second waiting request or an ordinary listener keeps them running; that cancelling after delivery, after deinitialize, or with an unknown listener returns false; that cancelling from an earlier listener in the same round suppresses the later callback; and that an acquisition which fires normally does not cancel updates.

@@ -26,10 +26,10 @@
      */
     private Set<LocationListener> mListeners = new CopyOnWriteArraySet<>();
     /**
-     * The pending one-shot listener from acquireLocation, or null once it has fired. Only one is
-     * tracked, so a second acquireLocation before the first fires overwrites it.
-     */
-    private LocationListener mLocationListener;
+     * The acquisitions from acquireLocation that still wait for a location. An entry leaves when
+     * it fires, when it is cancelled, or when the adapter is deinitialized.
+     */
+    private final Set<PendingAcquisition> mPendingAcquisitions = new CopyOnWriteArraySet<>();
     /**
      * Never read or written in this class. It is left for subclasses to track whether updates are
      * active.
@@ -50,6 +50,9 @@
          * The location provided is either the last known location, if it meets the age and
          * accuracy constraints passed when acquiring the location, or the next location reported
          * by the location provider.
+         * <p>
+         * Not fired for an acquisition that was withdrawn with {@link
+         * #cancelAcquireLocation(LocationAcquisitionListener)}.
          *
          * @param location The location acquired from the location provider.
          */
@@ -76,6 +79,8 @@
         // Listeners are dropped and updates cancelled unconditionally, so this works even without
         // initialize() or any registered listener.
         mListeners.clear();
+        // Nothing is waiting any more, so a later cancelAcquireLocation must not find these.
+        mPendingAcquisitions.clear();
         cancelLocationUpdates();
     }
 
@@ -97,10 +102,10 @@
     public synchronized void removeLocationListener(LocationListener listener) {
         Log.d(TAG, "removeLocationListener() listener: " + listener);
         boolean wasRemoved = mListeners.remove(listener);
-        // Cancels only when the last listener leaves. Removing the pending acquireLocation
+        // Cancels only when the last listener leaves. Removing a pending acquireLocation
         // listener never cancels, even as the last one. The interval listener normally stays
-        // registered anyway.
-        if (wasRemoved && listener != mLocationListener && mListeners.size() == 0) {
+        // registered anyway, until cancelAcquireLocation finds it alone.
+        if (wasRemoved && !mPendingAcquisitions.contains(listener) && mListeners.size() == 0) {
             // No listeners left, so location updates are no longer needed.
             cancelLocationUpdates();
         }
@@ -142,7 +147,9 @@
     /**
      * Stops the location updates from the location provider.
      * <p>
-     * This will get called from {@link #deinitialize()} and when the last listener is removed.
+     * This will get called from {@link #deinitialize()}, when the last listener is removed, and
+     * when {@link #cancelAcquireLocation(LocationAcquisitionListener)} leaves nobody waiting for
+     * locations.
      */
     protected abstract void cancelLocationUpdates();
 
@@ -166,7 +173,8 @@
      * com.solviren.navigation.location.LocationProviderAdapter.LocationAcquisitionListener} that is
      * provided. <p> The last known location is used if it meets the given age and accuracy
      * filters; otherwise a temporary listener is registered and the next location reported by the
-     * provider is passed on.
+     * provider is passed on. <p> While the request is waiting for that next location it can be
+     * withdrawn with {@link #cancelAcquireLocation(LocationAcquisitionListener)}.
      *
      * @param locationAcquisitionListener The listener that will handle delivering the location
      *                                    that was discovered to the consumer of the provider .
@@ -199,30 +207,55 @@
 
         // lastLocation isn't available, or doesn't meet the criteria passed to this method.  Now
         // get a fresh location using automatic location updates.
-        mLocationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Unregistered before delivery so it fires at most once. If the field still points
-                // at this listener, the removal does not cancel updates.
-                removeLocationListener(this);
-                // Cleared only after removal, because removeLocationListener compares against this
-                // field.
-                if (mLocationListener == this) {
-                    mLocationListener = null;
-                }
-                Log.d(TAG, "acquireLocation() LOCAL listener fired; will call onLocationAcquired()" +
-                        " with location: " + location);
-                locationAcquisitionListener.onLocationAcquired(location);
+        PendingAcquisition acquisition = new PendingAcquisition(locationAcquisitionListener);
+
+        Log.d(TAG, "acquireLocation() lastLocation not within specs; so adding LOCAL listener: " +
+                acquisition);
+        // One lock for all three steps, so a concurrent cancelAcquireLocation cannot run between
+        // them and miss the interval checker.
+        synchronized (this) {
+            mPendingAcquisitions.add(acquisition);
+            // The one-shot listener goes first so it starts updates if none were running. The
+            // interval checker then joins and stays registered, so updates keep running after the
+            // one-shot fires.
+            addLocationListener(acquisition);
+            addLocationListener(mIntervalVerificationListener);
+        }
+    }
+
+    /**
+     * Withdraws every acquisition that was started with the given listener and still waits for a
+     * location. Other acquisitions and listeners are not affected.
+     * <p>
+     * If nobody else is listening for locations afterwards, the location updates are stopped.
+     *
+     * @param locationAcquisitionListener The same instance that was passed to {@link
+     *                                    #acquireLocation(LocationAcquisitionListener, long, float)}.
+     * @return true if an acquisition was withdrawn, in which case the listener will not be called
+     * for it; false if none was waiting, for example because the location was already delivered.
+     */
+    public synchronized boolean cancelAcquireLocation(
+            LocationAcquisitionListener locationAcquisitionListener) {
+
+        Log.d(TAG, "cancelAcquireLocation() locationAcquisitionListener: " +
+                locationAcquisitionListener);
+        boolean wasCancelled = false;
+        for (PendingAcquisition acquisition : mPendingAcquisitions) {
+            if (acquisition.acquisitionListener == locationAcquisitionListener) {
+                acquisition.cancelled = true;
+                mPendingAcquisitions.remove(acquisition);
+                mListeners.remove(acquisition);
+                wasCancelled = true;
             }
-        };
-
-        Log.d(TAG, "acquireLocation() lastLocation not within specs; so adding LOCAL listener: " +
-                mLocationListener);
-        // The one-shot listener goes first so it starts updates if none were running. The interval
-        // checker then joins and stays registered, so updates keep running after the one-shot
-        // fires.
-        addLocationListener(mLocationListener);
-        addLocationListener(mIntervalVerificationListener);
+        }
+
+        // The interval checker alone is no reason to keep updates running. Removing it as the last
+        // listener cancels them.
+        if (wasCancelled && mListeners.size() == 1 &&
+                mListeners.contains(mIntervalVerificationListener)) {
+            removeLocationListener(mIntervalVerificationListener);
+        }
+        return wasCancelled;
     }
 
     /**
@@ -259,4 +292,39 @@
             lastUpdateTime = currentUpdateTime;
         }
     }
+
+    /**
+     * One-shot LocationListener behind a single acquireLocation call. It passes the next location
+     * to the consumer's listener unless it is cancelled first.
+     */
+    private class PendingAcquisition implements LocationListener {
+
+        private final LocationAcquisitionListener acquisitionListener;
+        /**
+         * Guarded by the adapter's lock. Needed besides the removal from mListeners, because a
+         * delivery that is already iterating its snapshot can still reach this listener.
+         */
+        private boolean cancelled = false;
+
+        PendingAcquisition(LocationAcquisitionListener acquisitionListener) {
+            this.acquisitionListener = acquisitionListener;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            synchronized (LocationProviderAdapter.this) {
+                if (cancelled) {
+                    return;
+                }
+                // Unregistered before delivery so it fires at most once. It leaves the pending set
+                // only after that, because removeLocationListener does not cancel updates for a
+                // pending acquisition.
+                removeLocationListener(this);
+                mPendingAcquisitions.remove(this);
+            }
+            Log.d(TAG, "acquireLocation() LOCAL listener fired; will call onLocationAcquired()" +
+                    " with location: " + location);
+            acquisitionListener.onLocationAcquired(location);
+        }
+    }
 }
